A decoded WorkProduct cannot tell an element that was missing from the input apart from one that was sent as an explicit null. The decoder works out which elements it saw, but that knowledge is discarded once the object is built. This makes it impossible to apply a partial update correctly, such as a refreshed signed_url or a size that the server clears, onto an earlier product. The same gap exists for the nested owner. Decoded products and owners should report which elements were present. It should also be possible to apply a partial update so that present elements replace values, absent ones keep them, and the owner is merged field by field.

Today both serializers build a bit mask while they decode. WorkProduct's deserialize sets bit 1 << index for each of its eight elements, and Owner's sets 1, 2 and 4 for name, avatar and app_id. The mask goes into the mask-taking constructor, which uses it only to choose between the decoded value and null. It is not stored. Once the constructor returns, a product decoded from an input with no size element and one decoded from an input with "size": null are equal. Both have size == null, and nothing remembers the difference.

For a plain listing that loss does not matter. It does matter when the input is a partial update of a product the app already holds. Take an earlier product decoded from filename "a.png", url "u1", signed_url "s1" and size 10, which gives mask 2|4|8|16 = 30. Then take an update carrying only signed_url "s2" and size null, which gives mask 8|16 = 24. Under the present lines the decoded update has filename, url and size all null, and a caller has no good rule for combining it. Replacing the whole object loses filename and url. Taking only non-null values from the update keeps size 10, although the server meant to clear it. The information needed to do this right is the mask the decoder already computed.

So the first part of the change is to keep that mask. WorkProduct gets a private final int presentMask, assigned at the top of the constructor as i & 255. Owner gets the same field, assigned as i & 7. The masking drops bits that do not belong to any element, so a caller that passes a wider mask does not make unknown bits look meaningful. The existing null-or-value branches stay exactly as they are, so every field receives the same value as today for every mask. The constructor signatures are unchanged. Code elsewhere that builds products or owners through these constructors, or reads group.owner and product.owner.appId, keeps compiling and seeing the same values.

The second part is a query. I expose presence by serial name and not by bit index, because the serial names are what a caller sees in the payload and they survive any reordering of fields. The method asks the class's own descriptor, through $serializer.INSTANCE.getDescriptor().getElementIndex, for the index of the name. It then tests 1 << index against the stored mask. Inside WorkProduct that name resolves to WorkProduct.$serializer. Inside Owner the nested Owner.$serializer shadows it, so each class checks its own descriptor. getElementIndex returns a negative value for a name it does not know. I treat that as a programming error and throw IllegalArgumentException instead of returning false, because a typo such as asking for "signedUrl" when the serial name is "signed_url" would otherwise always quietly report absence. For the update above, isPresent("size") gives 24 & 16 = 16, so true, and isPresent("filename") gives 24 & 2 = 0, so false.

I considered a public getter that returns the raw mask. It would force every caller to learn the bit layout, which today lives only in the constructor and the decoder. A lookup by name keeps that layout private and lets the comments on the new fields document it once.

The third part is the merge. mergedWith on WorkProduct takes the update and reads its mask. For each of the first seven elements it takes the update's value when the update's bit is set, null included, and keeps its own value otherwise. It returns a new object through the same mask-taking constructor with this.presentMask | update.presentMask. The result therefore reports an element as present when either side had it. Neither input is modified, which matches the final fields of both classes.

The owner element gets a deeper rule. If the update's owner bit is clear, the earlier owner stays. If it is set and the update sent owner as null, the result's owner is null, just as for any other explicit null. If it is set and both sides hold a non-null owner, the two owners are merged with Owner.mergedWith, which applies the same present-replaces, absent-keeps rule to name, avatar and appId. If only the update has an owner, it is taken as it is. This matches how the decoder treats the owner element: Owner.$serializer produces a partial Owner with its own mask, so a partial owner inside a partial product should merge, not replace.

With the example above, the merge gives mask 30 | 24 = 30. It keeps filename "a.png" and url "u1" from the earlier product, takes signed_url "s2" from the update, and sets size to null because the update carried it as an explicit null. An owner example: an earlier owner decoded from name "n" and app_id "x" has mask 5. An update owner decoded from only avatar "v" has mask 2. They merge to name "n", avatar "v", appId "x" with mask 7.

equals and hashCode deliberately stay field-only. Adding presence to equality would make two products with identical values unequal depending on which payload they came from. Those are the values used for grouping and list keys elsewhere, which probably rely on value equality. I extend the existing comments in both equals methods to say that presence is not compared, so that no one expects it to be.

Encoding is left alone. The serialize methods still write an element only when it is non-null or shouldEncodeElementDefault asks for it. An element decoded as an explicit null is therefore skipped on the way out exactly like an absent one. Changing that would alter what a format produces for the same values, and the wire form may be relied on elsewhere. Instead I add a sentence to the WorkProduct serialize comment saying that presence does not survive a round trip through a format that omits defaults.

The comments that describe the mask need care. The header said the constructor sets absent fields to null, which remains true, but it now also keeps the mask, and it should mention merging. The example comments at the end of both deserialize methods gain a sentence saying the mask stays on the result. The constructor comment gains a line about dropped high bits. The fields get comments that spell out the bit for each serial name, which is the only place where the order 1 workspace through 128 owner is written down for readers of the class.

Some edge cases follow from the lines themselves. An object built with mask 0 reports every element as absent, so merging it onto anything returns an equal object. Merging a product onto itself returns an equal object with the same mask. A present owner with mask 0, such as decoded from "owner": {}, merges as a no-op onto an existing owner, not as a reset. That is the consistent reading of "absent keeps". Passing null as the update fails fast through Intrinsics.checkNotNullParameter, in the style of the serializers.

A test should decode two JSON payloads with the existing WorkProduct serializer and merge them. It should check that an explicitly null element clears the earlier value while an absent element keeps it, and that isPresent distinguishes the two cases. It should also check that a nested partial owner merges field by field, that an explicit "owner": null clears the owner, and that isPresent throws for "signedUrl" but answers for "signed_url". A further case should pin that equals still ignores presence, by comparing objects decoded from {} and from {"url": null}.

@@ -1,10 +1,13 @@
 /*
  * Carries eight nullable values, one of them a nested Owner object, and converts them to and from
  * kotlinx.serialization formats. Every field of both classes is optional and nullable. Each
- * decoder records the elements it sees in a bit mask, the mask-taking constructor sets absent
- * fields to null, and each encoder skips null fields unless the format asks for defaults.
- * WorkProduct's serializer hands the owner element to Owner.$serializer, which decodes and encodes
- * the nested object with its own descriptor and mask.
+ * decoder records the elements it sees in a bit mask, and the mask-taking constructor sets absent
+ * fields to null and keeps the mask. A decoded object can therefore still tell an element that was
+ * absent from one that was sent as an explicit null. Partial updates decoded this way can be
+ * merged onto an earlier object: present elements replace, absent ones keep the earlier value,
+ * and a present owner is merged field by field. Each encoder skips null fields unless the format
+ * asks for defaults. WorkProduct's serializer hands the owner element to Owner.$serializer, which
+ * decodes and encodes the nested object with its own descriptor and mask.
  */
 package ai.eldebex.mobile.app;
 
@@ -36,6 +39,12 @@
     public final Double mtime;
     public final Owner owner;
     /**
+     * Bits of the constructor mask that fall inside the eight elements, in descriptor order:
+     * 1 workspace, 2 filename, 4 url, 8 signed_url, 16 size, 32 mtime, 64 kind, 128 owner. A set
+     * bit means the element was present, even if its value was null.
+     */
+    private final int presentMask;
+    /**
      * Boxed Long, so a missing size stays null and is not confused with 0.
      */
     public final Long size;
@@ -47,6 +56,8 @@
     public WorkProduct(int i, String workspace, String filename, String url, String signedUrl, Long size, Double mtime, String kind, Owner owner) {
         // No element is required, so mask 0 is valid and produces an object whose eight fields are
         // all null. Example: mask 4|128 = 132 keeps only url and owner.
+        // Bits above 128 do not belong to any element and are dropped from the stored mask.
+        this.presentMask = i & 255;
         if ((i & 1) == 0) {
             this.workspace = null;
         } else {
@@ -99,7 +110,8 @@
         }
         WorkProduct workProduct = (WorkProduct) obj;
         // Compares all eight fields with null-safe equality. Boxed size and mtime compare by
-        // value, not by identity.
+        // value, not by identity. Which elements were present is not compared, so an absent url
+        // and an explicit null url give equal objects.
         if (!Intrinsics.areEqual(this.workspace, workProduct.workspace)) {
             return false;
         }
@@ -161,6 +173,51 @@
         return "WorkProduct(workspace=" + this.workspace + ", filename=" + this.filename + ", url=" + this.url + ", signedUrl=" + this.signedUrl + ", size=" + this.size + ", mtime=" + this.mtime + ", kind=" + this.kind + ", owner=" + this.owner + ")";
     }
 
+    /**
+     * Tells whether the element with this serial name was present when the object was built.
+     * Names are the serial names, so signedUrl is asked for as signed_url. An element sent as an
+     * explicit null counts as present. Throws IllegalArgumentException for a name that is not one
+     * of the eight elements.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("WorkProduct has no element named " + serialName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies a partial update decoded into another WorkProduct. Every element present in update
+     * replaces the value here, including an explicit null, and every absent element keeps the
+     * value here. When update's owner is present and both sides carry a non-null owner, the two
+     * owners are merged with the same rule; a present null owner clears it. The result reports an
+     * element as present when either side had it. Neither object is changed.
+     */
+    public final WorkProduct mergedWith(WorkProduct update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = update.presentMask;
+        Owner mergedOwner;
+        if ((mask & 128) == 0) {
+            mergedOwner = this.owner;
+        } else if (update.owner != null && this.owner != null) {
+            mergedOwner = this.owner.mergedWith(update.owner);
+        } else {
+            mergedOwner = update.owner;
+        }
+        return new WorkProduct(
+                this.presentMask | mask,
+                (mask & 1) != 0 ? update.workspace : this.workspace,
+                (mask & 2) != 0 ? update.filename : this.filename,
+                (mask & 4) != 0 ? update.url : this.url,
+                (mask & 8) != 0 ? update.signedUrl : this.signedUrl,
+                (mask & 16) != 0 ? update.size : this.size,
+                (mask & 32) != 0 ? update.mtime : this.mtime,
+                (mask & 64) != 0 ? update.kind : this.kind,
+                mergedOwner);
+    }
+
     @W4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -260,14 +317,17 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input carrying only filename and size gives i = 2|16 = 18, so every other
-            // field is null.
+            // field is null. The mask is kept on the result, so isPresent reports filename and
+            // size as present even when one of them was sent as null.
             return new WorkProduct(i, workspace, filename, url, signedUrl, size, mtime, kind, owner);
         }
 
         /**
          * Each element is written only when it is non-null or the format asks for defaults. An
          * object with all fields null therefore encodes as an empty structure when defaults are
-         * not requested.
+         * not requested. Presence is not written: an element decoded as an explicit null is
+         * skipped like an absent one, so isPresent does not survive a round trip through a
+         * format that omits defaults.
          */
         public final void serialize(Encoder encoder, WorkProduct workProduct) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -332,12 +392,19 @@
         public final String appId;
         public final String avatar;
         public final String name;
+        /**
+         * Bits of the constructor mask that fall inside the three elements: 1 name, 2 avatar,
+         * 4 app_id. A set bit means the element was present, even if its value was null.
+         */
+        private final int presentMask;
 
         /**
          * Bits 1, 2 and 4 mark name, avatar and appId. Example: mask 5 keeps name and appId and
          * leaves avatar null.
          */
         public Owner(int i, String name, String avatar, String appId) {
+            // Bits above 4 do not belong to any element and are dropped from the stored mask.
+            this.presentMask = i & 7;
             if ((i & 1) == 0) {
                 this.name = null;
             } else {
@@ -365,7 +432,7 @@
             }
             Owner owner = (Owner) obj;
             // Null-safe comparison of all three strings, so two owners with every field null are
-            // equal.
+            // equal, whichever of their elements were present.
             if (!Intrinsics.areEqual(this.name, owner.name)) {
                 return false;
             }
@@ -400,6 +467,35 @@
             sb.append(this.avatar);
             sb.append(", appId=");
             return A4.o_2.finish(sb, this.appId, ")");
+        }
+
+        /**
+         * Tells whether the element with this serial name was present when the owner was built.
+         * appId is asked for as app_id, and an element sent as an explicit null counts as present.
+         * Throws IllegalArgumentException for a name that is not one of the three elements.
+         */
+        public final boolean isPresent(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Owner has no element named " + serialName);
+            }
+            return (this.presentMask & (1 << index)) != 0;
+        }
+
+        /**
+         * Applies a partial owner update: each element present in update replaces the value here,
+         * including an explicit null, and each absent element keeps the value here. The result
+         * reports an element as present when either side had it. Neither owner is changed.
+         */
+        public final Owner mergedWith(Owner update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            int mask = update.presentMask;
+            return new Owner(
+                    this.presentMask | mask,
+                    (mask & 1) != 0 ? update.name : this.name,
+                    (mask & 2) != 0 ? update.avatar : this.avatar,
+                    (mask & 4) != 0 ? update.appId : this.appId);
         }
 
         @W4.c_2
@@ -460,7 +556,8 @@
                 }
                 compositeDecoder.endStructure(serialDescriptor);
                 // Built only after endStructure, so the enclosing WorkProduct decoder resumes at
-                // the element following owner.
+                // the element following owner. The mask i stays on the result, so a partial owner
+                // can later be merged onto an earlier one.
                 return new WorkProduct.Owner(i, name, avatar, appId);
             }
 
